Several actions the user starts on the auction page fail without any feedback. If opening the bid-history or transaction-history popup fails, nothing appears. The same happens when saving or cancelling the automatic deposit setting, or when subscribing to or unsubscribing from an auction, so the user cannot tell whether the tap did anything. These failures should show a toast with the server's message, like placing a bid already does. When the server sends no message, a short fallback text naming the failed action should appear instead. Background loads that the user did not ask for should stay quiet.

Today the presenter treats failures unevenly. auctionOfferPrice and defaultAuction show a toast in their error callbacks, so a failed bid or a failed default payment is reported. Other requests have empty error bodies. Among these are the popup fetch in getAuctionOfferHistoryList, the transaction history fetch in getGoodsHistoryTransaction, the deposit call in userDeposit and the subscription call in subscribeAuction. All four are started by a tap. On failure the popup never opens and the deposit state stays as it was. The subscription result is thrown away, and the user sees nothing at all.

These four listeners are built with the no-argument RequestListener constructor. defaultAuction passes view to the listener and still shows its own toast on error, so the base listener probably does not report errors by itself. The silence comes from the empty bodies here, so the fix belongs in this class.

I want one small private helper that takes the server message and a fallback text. It shows the message when there is one. When the message is null or only whitespace, it shows the fallback. Each of the four error callbacks calls it with a fallback that names the action. Placing a bid shows msg directly, and an empty msg there can produce a blank toast. The helper avoids that, which matters because these endpoints may report failure without text. I leave auctionOfferPrice and defaultAuction as they are. Their texts and behaviour are not part of this request, and defaultAuction appends msg to a fixed prefix in a way the helper does not fit.

Not every error should speak. getGoodsHistoryTransaction has a showPopWindow flag. When it is false, the call only fills the page list, probably during a background load, and a toast there would be noise. So that error callback reports only when showPopWindow is true. The anonymous class already reads showPopWindow in its success path, so the same capture works in error. getOfferHistory and getAuctionInfo fill the page without a tap, so they stay silent.

For userDeposit the fallback depends on the request's cancel argument: "取消失败，请稍后重试" when cancelling and "设置失败，请稍后重试" otherwise. cancel is not declared final, but the class already captures period and autoNext the same way, so effectively-final capture is fine. The cached auctionDetail is untouched on failure, so the view keeps showing the previous deposit setting. I note that in a comment. For subscribeAuction the fallback follows isSubscribe: "订阅失败，请稍后重试" for true and "取消订阅失败，请稍后重试" for false. I read true as subscribing, which is probably what callers mean. The comment above that call says both outcomes are discarded, and that stops being true, so I reword it. Success is still ignored and the view is still not updated. The popup path uses "获取出价记录失败，请稍后重试", and the transaction popup uses "获取成交记录失败，请稍后重试".

Two examples. Today, userDeposit with cancel false and an error message "余额不足" shows nothing. Afterwards the toast reads "余额不足". With cancel false and a null message, the toast reads "设置失败，请稍后重试". getGoodsHistoryTransaction(auctionId, false) failing stays silent before and after. getGoodsHistoryTransaction(auctionId, true) failing shows "获取成交记录失败，请稍后重试" when the message is blank, where today it shows nothing.

A test should call each of the four error callbacks with a real message, with null and with a whitespace-only string. It should check that ToastUtil gets the message or the matching fallback. The transaction history error should toast only when showPopWindow is true, and getOfferHistory and getAuctionInfo errors should toast nothing. Success paths, cache handling and the reported event ids must stay exactly as they are.

@@ -60,7 +60,8 @@
 
        @Override
        public void error(String msg) {
-
+         // The user asked for the pop window, so a failure is reported instead of opening nothing.
+         showFailureToast(msg, "获取出价记录失败，请稍后重试");
        }
      });
   }
@@ -126,7 +127,11 @@
 
       @Override
       public void error(String msg) {
-
+        // Only a request made to open the pop window reports its failure; a load that just fills the
+        // page list stays quiet.
+        if (showPopWindow) {
+          showFailureToast(msg, "获取成交记录失败，请稍后重试");
+        }
       }
     });
   }
@@ -159,6 +164,18 @@
    */
   private void requestOfferHistory(long auctionId, final RequestListener<ArrayList<AuctionOfferHistory>> listener) {
     AuctionManager.getAuctionOfferHistory(auctionId + "", listener);
+  }
+
+  /**
+   * Shows the server's message for a failed user action, or the given fallback text when the
+   * server sends none (null or only whitespace), so such a failure never passes silently.
+   */
+  private void showFailureToast(String msg, String fallback) {
+    if (msg == null || msg.trim().isEmpty()) {
+      ToastUtil.showToast(fallback);
+    } else {
+      ToastUtil.showToast(msg);
+    }
   }
 
   @Override
@@ -209,7 +226,8 @@
 
           @Override
           public void error(String msg) {
-
+            // The cached deposit state is left as it was, so the view keeps showing the old setting.
+            showFailureToast(msg, cancel ? "取消失败，请稍后重试" : "设置失败，请稍后重试");
           }
         }
     );
@@ -239,7 +257,7 @@
 
   @Override
   void subscribeAuction(long auctionId,boolean isSubscribe) {
-     // Both outcomes are discarded; the view is not updated.
+     // Success is discarded and the view is not updated; a failure is shown as a toast.
      AuctionManager.subscribeAuction(auctionId, isSubscribe, new RequestListener<Result>() {
        @Override
        public void success(Result data) {
@@ -252,7 +270,7 @@
 
        @Override
        public void error(String msg) {
-
+         showFailureToast(msg, isSubscribe ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试");
        }
      });
   }
